Renaming a SAS switch sends the nickname to the switch service exactly as received. Names that come from form fields or scripts often carry stray leading or trailing blanks, and those blanks end up stored as part of the switch name. Such names look identical in listings but differ from what the user meant. Callers should be able to ask for surrounding whitespace to be stripped before the rename happens. The request should be an optional parameter, so callers that do not ask for it get exactly today's behaviour.

Today the task pulls two values out of its parameter map under the fixed keys "BL_PARAM_BL_SASSWITCH_IDENTITY" and "BL_PARAM_NICKNAME". It resolves the identity into a CIVSCDomain and a CIVSCSASSwitchDeviceID and hands those with the raw nickname to setNickName. A comment even states that the nickname "is passed on as given". Nothing normalises the string, so whatever whitespace a caller's input carries goes straight to the switch.

I don't want to trim unconditionally. Some caller may rely on exact pass-through, and an empty or blank name may mean something to the switch service that I can't judge from here. So the behaviour becomes an opt-in flag read from the same parameter map the task already uses. The parameter map is the task's only input channel, and BLSASSwitch builds it and passes it to the constructor. That means no constructor signature changes and the existing construction keeps compiling. I'll expose the key as a public constant, so callers don't have to copy yet another literal, but the key itself is just the string "BL_PARAM_TRIM_NICKNAME", in the same style as the existing keys.

The raw map holds Objects, so the flag value can arrive as a Boolean or as a String, depending on how the caller fills the map. A small private helper interprets it. Boolean values are taken as they are. Strings go through Boolean.valueOf after trimming, so "true" in any case switches the option on. Anything else, including a missing key, leaves it off. Being strict here keeps an accidental value like "yes" or an Integer from silently changing behaviour.

The trim happens right after the values are read and before the domain and device ID are resolved. It only applies when the nickname is non-null, so a missing nickname still reaches setNickName as null, exactly as now. A name made only of blanks trims down to the empty string, and I pass that on rather than rejecting it. Whether an empty name is legal is the service's decision, and inventing a new error code for it is outside this change. The trace entry also records the flag alongside the identity and nickname, so a trace shows whether trimming was requested. Because trimming happens before the try block, the nickname in the BLInternalException message arguments is the trimmed value, which is the value actually sent.

Two comments need mending. The header says the name is passed to setNickName as is, and the inline comment says the nickname is passed on as given. Both become wrong when the flag is set, so both now mention the optional trimming.

Take a nickname of "  Rack1-Left " with no flag in the map. Both now and afterwards, setNickName receives "  Rack1-Left " with all its blanks. With the flag set to Boolean.TRUE, or to the string "TRUE", the service receives "Rack1-Left". With the flag set to the string "yes", the option stays off and the name goes through unchanged. With the flag on and a nickname of "   ", the service receives "". With the flag on and no nickname at all, it receives null.

A test should pin down the default pass-through when the key is absent, trimming with both a Boolean and a String flag, the rejection of non-boolean strings, the null nickname surviving untouched, and the trimmed value appearing in the exception arguments when the service throws a CIException.

@@ -1,7 +1,9 @@
 /*
  * Renames a SAS switch as a synchronous task. It reads the switch identity and the new nickname
  * from its parameter map. It resolves the identity into its CI domain and device ID and passes
- * both, with the name, to the SAS switch service's setNickName. A CIException from that service is
+ * both, with the name, to the SAS switch service's setNickName. If the optional trim parameter is
+ * set, leading and trailing whitespace is removed from the name first; otherwise the name is passed
+ * on unchanged. A CIException from that service is
  * rethrown as a BLInternalException. On success the caller gets back an empty BLResult.
  */
 package com.ibm.dmc.bl.base.domain.chassis;
@@ -23,6 +25,13 @@
 
 public class BLUpdateSASSwitchNickNameTask extends SynchronousTask {
 
+	/**
+	 * Optional parameter key. When its value is Boolean.TRUE or the string "true" (in any case),
+	 * leading and trailing whitespace is stripped from the nickname before it is sent to the switch.
+	 * When the key is absent, the nickname is passed on unchanged.
+	 */
+	public static final String PARAM_TRIM_NICKNAME = "BL_PARAM_TRIM_NICKNAME";
+
 	public BLUpdateSASSwitchNickNameTask (Map params) {
 		super(params);
 	}
@@ -30,12 +39,18 @@
 	@Override
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 		// Both values are read by fixed keys; the identity must be present because it is
-		// dereferenced below, while the nickname is passed on as given.
+		// dereferenced below, while the nickname is passed on as given unless trimming is requested.
 		BLSASSwitchIdentity blSwitchIdentity = (BLSASSwitchIdentity)_params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
 		String nickName = (String)_params.get("BL_PARAM_NICKNAME");
+		boolean trimNickName = isOptionEnabled(_params.get(PARAM_TRIM_NICKNAME));
 		
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-			_log.trace_entry(new Object[] {blSwitchIdentity, nickName});
+			_log.trace_entry(new Object[] {blSwitchIdentity, nickName, Boolean.valueOf(trimNickName)});
+		
+		// A missing nickname stays null; a blank one trims to the empty string and is left for the
+		// service to accept or reject.
+		if (trimNickName && nickName != null)
+			nickName = nickName.trim();
 		
 		CIVSCDomain ciDomain = (CIVSCDomain)blSwitchIdentity.getDomain();
 		CIVSCSASSwitchDeviceID switchDevID = (CIVSCSASSwitchDeviceID)blSwitchIdentity.getDeviceID();
@@ -61,5 +76,18 @@
 		return result;
 	}
 
+	/*
+	 * Interprets an optional flag value taken from the parameter map. Only Boolean.TRUE and the
+	 * string "true", ignoring case and surrounding blanks, switch the option on; anything else,
+	 * including a missing value, leaves it off.
+	 */
+	private static boolean isOptionEnabled(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String)
+			return Boolean.valueOf(((String)value).trim()).booleanValue();
+		return false;
+	}
+
 
 }
